The user list filter only accepts a name pattern, and it quietly breaks its own promise. The method says a pattern is tried against the id, key, display name and e-mail address, but the key is never tried. On a server, where the key often differs from the user name, a pattern aimed at keys finds nobody. Commands that list users also need to narrow the list to active or inactive users, or to members of one group. They should be able to ask for that when the list is built, and apply the same rules to a list they already hold.

Today `getRemoteUserList` takes a JSON array, a maximum and a pattern. It parses every entry into a `RemoteUser`. It keeps a user while the list holds fewer than `max` users and the pattern is null or matches the whole id, display name or e-mail address. The javadoc above it promises that the key is tried too. The condition never calls `getUserKey()`, so that promise is false.

For Cloud users this makes no difference, because the constructor sets `userKey` to the account id, the same as `userId`. For server users the key comes from the record's "key" member and can differ from "name". Take a server record with name "bob", key "JIRAUSER10100" and display name "Bob Smith". With the pattern "JIRAUSER.*", the present code tries "bob" and "Bob Smith" and then the e-mail address. None of them match the whole pattern, so the user is dropped. With the key included, the same call returns Bob.

The second gap is that the pattern is the only criterion. The class already knows whether the record said the user is active (`active`, a `Boolean` that stays null when the flag is missing). It also knows the group names listed under groups.items, and `inGroup` already compares them ignoring case. A command wanting active members of one group has to build the whole list and then walk it again with its own loop. Nothing here helps it, and every caller would repeat the same null handling for `active`.

I want one description of what a user must satisfy, which both the JSON path and an existing list can use. The simplest shape is a small nested class, `RemoteUser.Criteria`, holding the maximum, an optional pattern, an optional active state and an optional group. It has chainable setters, so the common case reads as `new Criteria(max).withPattern(pattern)`. I considered adding parameters to `getRemoteUserList` instead. A signature with `int, Pattern, Boolean, String` is easy to call with the arguments in the wrong order. It would also leave no way to apply the same rules to a `List<RemoteUser>` a caller already holds, such as the lists passed to `find`.

The pattern test moves onto the user as `matches(Pattern)`. It keeps the present meaning: null admits everyone, and the whole value must match because `matches()` is used, so "dev.*" admits id "developer" but "dev" does not. It tries the id, key, display name and e-mail address in that order, each through `StringUtils.defaultString`. Today only the id gets that treatment, and the display name and e-mail are handed to the matcher as they are. `JsonUtils.getString` probably returns "" for a missing member, so this rarely matters. If it ever returned null, the present code would throw from inside the list building, and the new code tries "" instead.

For the active criterion, the open question is what a missing flag means. A record without "active" leaves `active` null. I make a user pass an active criterion only when the record states the wanted value. So `withActive(Boolean.TRUE)` rejects both inactive users and users whose flag is unknown, and null as the criterion admits everyone. Writing it as `active.equals(user.isActive())` gives exactly that, because `equals(null)` is false. The doc on `withActive` has to say so, since a caller might otherwise expect unknown users to count as active.

The group criterion has a similar trap. Entries from a user search probably carry no groups member, and then `groups` stays empty and `inGroup` returns false for any name. A group criterion therefore rejects such entries. That is the only honest answer, because the record says nothing about membership, but it must be documented on both `withGroup` and the `groups` field. A caller that wants group filtering on search results has to fetch full records first. A blank group is treated as no criterion, so a command can pass an empty option through without special-casing it.

The cap stays as it is. A user is taken only while the list holds fewer than `max`, so a max of 0 or less gives an empty list, as now. The count is applied after the other criteria, in list order. `Criteria.accepts` deliberately ignores the count, so it can answer for a single user. `Criteria.filter(List<RemoteUser>)` applies acceptance and the cap together.

`getRemoteUserList(JSONArray, Criteria)` parses every entry, as the present comment says it does. It then hands the parsed list to `filter`. Keeping "every entry is parsed" matters: a non-object entry still raises the same `ClassCastException` in the same place, even when the cap has already been reached.

The old three-argument `getRemoteUserList` must remain, because `UserHelper` calls it. It becomes a one-line delegation to `new Criteria(max).withPattern(pattern)`. Its results stay the same except for the documented fix that the key is now tried. I update its javadoc to point at the criteria form and drop the comment that now lives on `matches`.

A few comments elsewhere have to follow. The header comment at the top of the file describes the static helpers as producing a "capped, pattern-filtered list", and that should now mention active state and group. The `active` and `groups` fields get short docs stating what null and empty mean, because the new criteria rely on those meanings. `find`, `compareTo`, the CSV cells and the formatted output are not touched. The CSV header and cell order stay exactly as they are.

A second example covers the new criteria together. Take two records. The first has active true and groups.items naming "Jira-Users". The second has active false and no groups member. With `new Criteria(10).withActive(Boolean.TRUE).withGroup("jira-users")`, the first passes: the flag matches and `inGroup` ignores case. The second fails on both counts. With the same criteria and a max of 0, the result is empty. With `new Criteria(10)` alone, both are returned in array order, as the old method would return them with a null pattern.

Tests should pin down several things. A server record is found by a pattern that matches only its key. A null pattern admits all and a max of 0 admits none. A record without an active flag is rejected by `withActive(TRUE)` and by `withActive(FALSE)`, but kept when active is null. A blank group admits users without groups, while a real group name rejects them. `filter` keeps list order and stops at the cap. The three-argument method returns the same users as the criteria form built from the same max and pattern.

@@ -3,7 +3,8 @@
  * an accountId: with one, both are the account id and the user counts as cloud; without, they come
  * from name and key. The constructor fills every field once, except that the id-only constructor
  * overwrites id and key after parsing an empty object. Static helpers turn a JSON array into a
- * capped, pattern-filtered list and look a user up by id or key. The instance methods write CSV
+ * capped list filtered by pattern, active state and group, and look a user up by id or key. The
+ * same criteria can narrow a list already built. The instance methods write CSV
  * cells or labelled lines, and ordering uses display name, then id.
  */
 package org.ellaria.jira.cli.objects;
@@ -37,12 +38,17 @@
     protected String emailAddress;
     protected String avatarUrl;
     protected String timeZone;
+    /** Null when the record had no active flag, so the state is unknown. */
     protected Boolean active;
     /**
      * True only when accountId was present, and then userId and userKey are both that account id,
      * so a record holding accountId "a1" and name "bob" gets id "a1" and ignores "bob".
      */
     protected boolean cloud;
+    /**
+     * Empty when the record listed no groups, which is usual for entries of a search; such a user
+     * is then never found in any group.
+     */
     protected List<String> groups = new ArrayList<String>();
 
     public RemoteUser(JSONObject json) {
@@ -82,22 +88,20 @@
 
     /**
      * The users of the list whose id, key, display name or e-mail address matches the pattern, at
-     * most max of them.
+     * most max of them; the same as criteria holding only max and pattern.
      */
     public static List<RemoteUser> getRemoteUserList(JSONArray array, int max, Pattern pattern) {
-        List<RemoteUser> list = new ArrayList<RemoteUser>();
+        return getRemoteUserList(array, new Criteria(max).withPattern(pattern));
+    }
+
+    /** The users of the list that satisfy the criteria, in list order, at most their max. */
+    public static List<RemoteUser> getRemoteUserList(JSONArray array, Criteria criteria) {
+        List<RemoteUser> parsed = new ArrayList<RemoteUser>();
         for (Object entry : array) {
-            RemoteUser user = new RemoteUser((JSONObject) entry);
-            // Every entry is parsed, but once the list holds max users the rest are dropped, so a
-            // max of 0 gives an empty list. A null pattern admits all; otherwise it must match the
-            // whole id, display name or e-mail address, since matches() is used, so "dev.*" admits
-            // id "developer" but "dev" does not.
-            if (list.size() < max && (pattern == null || pattern.matcher(StringUtils.defaultString(user.getUserId())).matches()
-                    || pattern.matcher(user.getDisplayName()).matches() || pattern.matcher(user.getEmailAddress()).matches())) {
-                list.add(user);
-            }
-        }
-        return list;
+            // Every entry is parsed, even once max users have been accepted.
+            parsed.add(new RemoteUser((JSONObject) entry));
+        }
+        return criteria.filter(parsed);
     }
 
     /** The user whose id or key is the value; null when none. */
@@ -157,6 +161,23 @@
         return false;
     }
 
+    /**
+     * Whether the user id, key, display name or e-mail address matches the whole pattern; a null
+     * pattern matches every user. Since matches() is used, "dev.*" admits id "developer" but "dev"
+     * does not, and a missing value is tried as "".
+     */
+    public boolean matches(Pattern pattern) {
+        if (pattern == null) {
+            return true;
+        }
+        for (String value : new String[] { userId, userKey, displayName, emailAddress }) {
+            if (pattern.matcher(StringUtils.defaultString(value)).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public JSONObject getJson() {
         return json;
     }
@@ -200,4 +221,78 @@
     public List<String> getGroups() {
         return groups;
     }
+
+    /**
+     * What a user must satisfy to be taken into a list: a pattern, an active state and a group,
+     * each optional, and the most users to take.
+     */
+    public static class Criteria {
+
+        protected final int max;
+        protected Pattern pattern;
+        protected Boolean active;
+        protected String group;
+
+        /** No restriction but the count; a max of 0 or less takes no user. */
+        public Criteria(int max) {
+            this.max = max;
+        }
+
+        /** Users matching the pattern as in matches; null admits all. */
+        public Criteria withPattern(Pattern pattern) {
+            this.pattern = pattern;
+            return this;
+        }
+
+        /**
+         * Only active users for true, only inactive users for false, any user for null. A user whose
+         * record had no active flag passes only when this is null.
+         */
+        public Criteria withActive(Boolean active) {
+            this.active = active;
+            return this;
+        }
+
+        /**
+         * Only users listed in the group, matched ignoring case; a blank group admits all. A user whose
+         * record listed no groups never passes a group.
+         */
+        public Criteria withGroup(String group) {
+            this.group = StringUtils.isBlank(group) ? null : group;
+            return this;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        public Pattern getPattern() {
+            return pattern;
+        }
+
+        public Boolean getActive() {
+            return active;
+        }
+
+        public String getGroup() {
+            return group;
+        }
+
+        /** Whether the user satisfies every criterion that is set; the count is not considered. */
+        public boolean accepts(RemoteUser user) {
+            return user.matches(pattern) && (active == null || active.equals(user.isActive()))
+                    && (group == null || user.inGroup(group));
+        }
+
+        /** The users of the list that are accepted, in list order, at most max of them. */
+        public List<RemoteUser> filter(List<RemoteUser> users) {
+            List<RemoteUser> list = new ArrayList<RemoteUser>();
+            for (RemoteUser user : users) {
+                if (list.size() < max && accepts(user)) {
+                    list.add(user);
+                }
+            }
+            return list;
+        }
+    }
 }
